The VengeanceVow end-to-end test repeats the same low-level checks in many tests. Each copy is written a little differently. The tag-prefixed line match appears both in `said` and in a hand-written count. "Last output line" is computed inline in three places. penalties.yml is read by path in four places. The marked/released state of the nemesis is checked field by field, and the two places that test a released nemesis check different fields. The tests should express these checks once and read as scenarios. Release should be verified the same way everywhere, and no existing check should be weakened.

The test drives the plugin through the stand-in server and then inspects four things: lines recorded in `server.out`, players' XP, the penalties.yml file, and the flags on the nemesis mob. The XP side already has `assertXp`, and the tagged-line search has `said`. The other three kinds of inspection are still spelled out inline at every use. That is where the duplication has crept in.

The clearest case is the count in the accept-refusal test. `said` builds its predicate from the rule that a line counts for a speaker only if it starts with "[who] " and holds every fragment. The refusal test needs "exactly three", not "at least one". It therefore rewrites the same predicate by hand as `line.startsWith("[Bob] ") && line.contains("That mission does not exist")`. If the tag convention ever changes, `said` and this copy can drift apart without anyone noticing. I want a single counting helper that carries the tag rule, and `said` becomes "count is above zero". Then the comment explaining why the tag must begin the line lives in one spot, next to the only code it describes.

Next is the tail of the output. The boss bar test reads `server.out.get(server.out.size() - 1)`, and the disable test reads the identical expression. The sun-burn test takes `server.out.subList(server.out.size() - 3, server.out.size())`. These are one idea at two widths. A `lastLines(n)` helper that returns the sub-list, plus `lastLine()` as its first element with n of 1, covers all three. The sun-burn check then becomes a comparison of `java.util.List.of("cancelled", "burns", "burns")` against `lastLines(3)`. That states the intent directly: the three most recent lines are one cancellation and two burns.

I considered also folding the untagged `"cancelled"::equals` count into the new counting helper. Those lines carry no speaker tag, though, so that would need a second mode or a fake speaker. That adds more confusion than the single stream call it removes, so that line stays as it is.

For penalties.yml, four assertions each spell out `Files.readString(data().resolve("penalties.yml"))` and then look for a UUID, or a UUID followed by an amount. A small `penalties()` returning the file's text keeps the assertions about what is queued and for whom, not about where the file lives. It throws Exception like `start`, and every test using it already declares `throws Exception`, so nothing else changes. The reload test writes the file instead of reading it. I leave that one write alone because it is the only write and folding it gains nothing.

The mob checks are where the inline style actually costs coverage. The mob-kill test asserts a marked nemesis in two statements: the four flags glowing, persistent, not removeWhenFarAway and customNameVisible, and the exact custom name "§8[§4VengeanceVow§8] §7 §c[Nemesis of Alice]". For release, the reject test checks glowing and customNameVisible both false, customName null, and removeWhenFarAway true. The accept-timeout test describes the same release but checks only glowing, customName and removeWhenFarAway. It never looks at customNameVisible. So a regression where expiry forgets to hide the name tag would pass today.

An `assertReleased(Mob)` helper with the reject test's four checks, used by both tests, closes that gap. It also makes "released" mean one thing. Since the timeout test gains a check and loses none, this sharpens the test and is allowed.

Likewise, `assertMarked(Mob, String dead)` carries the marked-state checks. The name is built from the dead player's name, so the mob-kill test's literal becomes `"§8[§4VengeanceVow§8] §7 §c[Nemesis of " + "Alice" + "]"`, which is the same string as before. The comment "A marked nemesis glows, is kept loaded and shows its name" moves onto the helper, where it now documents the definition and not one call site.

I thought about using `assertMarked` for the final check in the reject test, after the second kill, Bob's acceptance and Carl's refused reject. Today that check is only `glowing`. Nothing in this file shows what the custom name looks like once a mission has been accepted, so demanding the unaccepted name there could be a wrong expectation. I keep that line as it is. For the same reason I do not apply `assertReleased` to the disable test or the rescuer-death test. Each checks a single flag, and this file does not show whether the plugin clears the name in those paths. The helper is only used where the existing checks already show, or the same release path strongly implies, all four flags.

Two concrete inputs show the behaviour is preserved. In the accept-refusal test, Bob types three bad accepts. Each produces a line starting "[Bob] " with "That mission does not exist", and no earlier Bob line in that test carries that text. The old stream count gives 3, and `count("Bob", "That mission does not exist")` applies the identical predicate, so it also gives 3.

In the sun-burn test, after "burn #1 sun", "burn #1 entity" and "burn #1 block", the output ends with "cancelled", "burns", "burns". The old `subList(size - 3, size)` and the new `lastLines(3)` are the same call, so the comparison against the same `List.of` gives the same result.

`said` changes from `anyMatch` to a count compared with zero. That gives up short-circuiting, but the output lists here are a few dozen lines, so the extra scan does not matter. The truth value is identical for every input because both use the same predicate.

For edge cases, `lastLine()` on an empty output still throws the same index exception the inline `get(size - 1)` would. `lastLines(n)` with n larger than the output size fails the same way `subList` did. No test relies on either, since every caller runs script lines first. `count` with no fragments matches every tagged line, which is the same vacuous behaviour `said` had with an empty fragment array.

The new helpers call only what the file already uses: `server.out` as a list, `Files.readString`, `data()`, and the JUnit assertions already imported. `Mob` is already imported, and `java.util.List` is written fully qualified as the file already does for `List.of`. So no import changes are needed. The server's behaviour, the script lines and every message fragment stay exactly as they are. Only the way the test inspects the results is consolidated.

@@ -64,10 +64,22 @@
 
     /** Whether {@code who} ("Bob", "console", "VengeanceVow") got a line holding every fragment. */
     private boolean said(String who, String... fragments) {
+        return count(who, fragments) > 0;
+    }
+
+    /** How many lines {@code who} got that hold every fragment. */
+    private long count(String who, String... fragments) {
         // The "[who] " tag must begin the line, so text naming Bob inside someone else's line does
         // not count.
-        return server.out.stream().anyMatch(line -> line.startsWith("[" + who + "] ") && java.util.Arrays.stream(fragments).allMatch(line::contains));
-    }
+        return server.out.stream().filter(line -> line.startsWith("[" + who + "] ") && java.util.Arrays.stream(fragments).allMatch(line::contains)).count();
+    }
+
+    /** The last {@code n} lines the server recorded, oldest first. */
+    private java.util.List<String> lastLines(int n) {
+        return server.out.subList(server.out.size() - n, server.out.size());
+    }
+
+    private String lastLine() { return lastLines(1).get(0); }
 
     /** Alice (0 XP unless set) is killed by zombie #1 at 0 64 0, which stands at 10 64 -5; Bob and Carl are online. */
     private void mission(String... before) {
@@ -98,6 +110,22 @@
 
     private UUID uuid(String name) { return server.player(name).getUniqueId(); }
 
+    /** The text of penalties.yml, where XP owed by players who were offline is queued by UUID. */
+    private String penalties() throws Exception { return Files.readString(data().resolve("penalties.yml")); }
+
+    /** A marked nemesis glows, is kept loaded and shows the name of the player it killed. */
+    private void assertMarked(Mob nemesis, String dead) {
+        assertTrue(nemesis.glowing && nemesis.persistent && !nemesis.removeWhenFarAway && nemesis.customNameVisible);
+        assertEquals("§8[§4VengeanceVow§8] §7 §c[Nemesis of " + dead + "]", nemesis.customName);
+    }
+
+    /** A released nemesis has lost its glow and its name and may despawn again. */
+    private void assertReleased(Mob nemesis) {
+        assertFalse(nemesis.glowing || nemesis.customNameVisible);
+        assertNull(nemesis.customName);
+        assertTrue(nemesis.removeWhenFarAway);
+    }
+
     @Test
     void enableWritesDefaultFilesAndKeepsEditedOnes() throws Exception {
         start(null);
@@ -120,10 +148,7 @@
         // Dora joins with the locale de_de, so her copy of the offer must arrive in German.
         run("join Dora de_de");
         mission();
-        Mob nemesis = server.mob("#1");
-        // A marked nemesis glows, is kept loaded and shows its name.
-        assertTrue(nemesis.glowing && nemesis.persistent && !nemesis.removeWhenFarAway && nemesis.customNameVisible);
-        assertEquals("§8[§4VengeanceVow§8] §7 §c[Nemesis of Alice]", nemesis.customName);
+        assertMarked(server.mob("#1"), "Alice");
         // In Bob's line, accept is click action 1 and reject is click action 2.
         assertTrue(said("Bob", "§cAlice §7was slain by a §czombie §7at §e0, 64, 0", "<click 1: /vengeancevow accept ", "<click 2: /vengeancevow reject "));
         assertTrue(said("Dora", "wurde von einem §czombie", "[Annehmen]"));
@@ -159,7 +184,7 @@
         assertTrue(said("Bob", "sound EVENT_RAID_HORN"));
         // After the wait the bar reads 14:59 of 15:00, and its progress 899/900 = 0.99889 begins
         // with 0.998.
-        assertTrue(server.out.get(server.out.size() - 1).contains("bossbar=\"§cVengeance §7- time left: §e14:59\" 0.998"));
+        assertTrue(lastLine().contains("bossbar=\"§cVengeance §7- time left: §e14:59\" 0.998"));
     }
 
     @Test
@@ -173,7 +198,7 @@
         // Three refusals share one message: no id, an id that is not a UUID, and a UUID that
         // belongs to no mission.
         run("chat Bob /vengeancevow accept", "chat Bob /vengeancevow accept abc", "chat Bob /vengeancevow accept " + UUID.randomUUID());
-        assertEquals(3, server.out.stream().filter(line -> line.startsWith("[Bob] ") && line.contains("That mission does not exist")).count());
+        assertEquals(3, count("Bob", "That mission does not exist"));
         // Alice also receives the offer, and pressing its accept is refused.
         run("click Alice");
         assertTrue(said("Alice", "You cannot accept your own vengeance mission."));
@@ -196,10 +221,7 @@
         run("click Carl 2", "click Carl");
         assertTrue(said("Alice", "The vengeance for Alice was called off."));
         assertTrue(said("Bob", "The vengeance for Alice was called off."));
-        Mob nemesis = server.mob("#1");
-        assertFalse(nemesis.glowing || nemesis.customNameVisible);
-        assertNull(nemesis.customName);
-        assertTrue(nemesis.removeWhenFarAway);
+        assertReleased(server.mob("#1"));
         run("kill Alice #1", "chat Carl /vengeancevow reject " + missionId(), "click Bob", "click Carl");
         assertTrue(said("Carl", "That mission does not exist"));
         assertTrue(server.mob("#1").glowing);
@@ -304,7 +326,7 @@
         run("burn #1 sun", "burn #1 entity", "burn #1 block");
         // Only burning by the sun is cancelled; fire from an entity or a block still burns the
         // nemesis.
-        assertEquals(java.util.List.of("cancelled", "burns", "burns"), server.out.subList(server.out.size() - 3, server.out.size()));
+        assertEquals(java.util.List.of("cancelled", "burns", "burns"), lastLines(3));
     }
 
     @Test
@@ -333,7 +355,7 @@
         // A second mission, accepted by Carl, ends after Carl has left, so his 29 XP is written to
         // penalties.yml instead of being taken from him.
         run("xp Alice 20 0.5", "kill Alice #1", "click Carl", "wait 2", "quit Carl", "wait 1");
-        assertTrue(Files.readString(data().resolve("penalties.yml")).contains(uuid("Carl") + ": 29"));
+        assertTrue(penalties().contains(uuid("Carl") + ": 29"));
     }
 
     @Test
@@ -343,7 +365,7 @@
         run("click Bob", "quit Bob", "wait 1");
         assertTrue(said("Alice", "Your avenger left the server."));
         // Leaving fails the mission without queuing a penalty for Bob.
-        assertFalse(Files.readString(data().resolve("penalties.yml")).contains(uuid("Bob").toString()));
+        assertFalse(penalties().contains(uuid("Bob").toString()));
     }
 
     @Test
@@ -355,11 +377,11 @@
         run("click Bob", "quit Alice", "hit Bob #1");
         // Bob's 10 XP pays 7 for level 1 and leaves 3 of the 9 needed for level 2.
         assertXp("Bob", 1, 3f / 9);
-        assertTrue(Files.readString(data().resolve("penalties.yml")).contains(uuid("Alice") + ": 10"));
+        assertTrue(penalties().contains(uuid("Alice") + ": 10"));
         run("join Alice");
         // Taking the queued 10 leaves Alice 60 XP, which is 55 plus 5 of 17.
         assertXp("Alice", 5, 5f / 17);
-        assertFalse(Files.readString(data().resolve("penalties.yml")).contains(uuid("Alice").toString()));
+        assertFalse(penalties().contains(uuid("Alice").toString()));
         // The notice is delayed: it is absent right after the join and present after wait 2.
         assertFalse(said("Alice", "While you were away"));
         run("wait 2");
@@ -372,9 +394,7 @@
         mission();
         int before = server.out.size();
         run("wait 1", "click Bob");
-        assertFalse(server.mob("#1").glowing);
-        assertNull(server.mob("#1").customName);
-        assertTrue(server.mob("#1").removeWhenFarAway);
+        assertReleased(server.mob("#1"));
         // The first line after the expiry is Bob's refused click, so the expiry itself sends
         // nothing.
         assertTrue(server.out.get(before).contains("That mission does not exist"));
@@ -410,7 +430,7 @@
         // bossbar.
         run("click Bob", "stop", "look Bob");
         assertFalse(server.mob("#1").glowing);
-        assertFalse(server.out.get(server.out.size() - 1).contains("bossbar"));
+        assertFalse(lastLine().contains("bossbar"));
         assertTrue(said("VengeanceVow", "VengeanceVow successfully disabled!"));
     }
 }
